The registry queues enabled attributes as they are added, but a consumer has no clean way to work through that queue. Today the only access is the live set itself. A consumer that wants to process each queued attribute once must copy it and clear it by hand. Nothing can put an attribute back in the queue after its value changes, or withdraw one that no longer needs handling.

The registry should support four things: taking the queued attributes and emptying the queue in one call, asking whether anything is queued, and re-queuing or withdrawing an attribute by its name. All of these should use the same rule that decides queuing when an attribute is added.

The registry keeps a `pending` set. It fills it in `onAttributeAdded`, and only when `Profile.getBypassChecks()` is true and the attribute's type reports `isEnabled()`. Nothing in the class ever takes entries out again. The only access to the set is `getPending()`, which hands back the live `HashSet`. A consumer that wants to handle every queued attribute once has two options. It can iterate that set and then call `clear()` on it, or it can copy it first. Either way it reaches into the registry's internal state, and nothing marks that as intended.

The other gap is re-queuing. An attribute is considered pending only at the moment it is added. If a later change to its value should make some consumer look at it again, no operation puts it back. The registry already has what such an operation needs: `getAttributeByName`, which falls back to the case-insensitive `byName` map when checks are on, and the eligibility rule used when the attribute is added.

That eligibility rule is written out twice today, in the same shape. `onAttributeAdded` computes `enabled` and then tests `checks && enabled` before adding to `pending`. `getReadyEntries` does the same per instance before adding to its result set. If I add a third place that decides whether an attribute may be queued, a third copy of that expression would drift sooner or later. So I pull it into one private helper, `isTracked(instance, checks)`, and use it in all three places. The helper computes `enabled` first and then returns `checks && enabled`. That keeps `isEnabled()` called for every instance, as both current sites do, instead of skipping it when `checks` is false. For the two existing callers the observable result is therefore identical.

For consuming the queue I add `drainPending()`. It takes an immutable snapshot of `pending` with Guava's `ImmutableSet.copyOf`, clears the set, and returns the snapshot. Guava is already in use here through `Sets`, so the only new requirement is the `ImmutableSet` import. An immutable snapshot is the right return type. The caller gets something it cannot mistake for the live queue, and modifying it cannot corrupt the registry. Because the copy is taken before `clear()`, the returned set holds exactly what was queued at the moment of the call.

I considered changing `getPending()` itself to return a copy or to clear on read. Both would change what existing callers get today. A caller that currently mutates the live set, or reads it twice expecting the same contents, would break. So `getPending()` stays as it is, and I only document that it is the live set and point to the draining call. I also add `hasPending()`, a plain `!this.pending.isEmpty()`. A consumer can then poll cheaply without copying anything or touching the live set.

For re-queuing I add `markPending(String name)`. It reads the checks flag the same way the other methods do and resolves the name through `this.getAttributeByName(name)`. It returns false if no attribute is found or if `isTracked` says the attribute would not have been queued on addition. Otherwise it adds the attribute to `pending` and returns true. The method returns true even when the attribute was already queued, because the caller's question is whether the attribute is now pending. The mirror operation, `unmarkPending(String name)`, resolves the name the same way. It returns true only if the attribute existed and was actually removed from `pending`.

Resolving through `getAttributeByName` rather than reading `byName` directly is deliberate. That method already encodes how names are looked up in this class. It tries the parent lookup first, and only when checks are on and that finds nothing does it fall back to `byName`. If checks are off, `byName` is never populated in `getOrCreate`, so a direct read would just return null. Going through the existing method keeps the new operations consistent with every other name lookup.

One edge case follows from the checks flag. When `Profile.getBypassChecks()` is false, `onAttributeAdded` never queues anything. In that state `markPending` must not queue anything either, or the pending set would contain entries the add path would never have produced. Routing the decision through `isTracked` with the same `checks` value handles this: with checks off it returns false, and `markPending` reports false. `unmarkPending` needs no such guard, since removing from a set that is never filled is harmless.

Null handling is simple. `getAttributeByName` can return null for an unknown name, and both new name-based methods test for that before touching the set. Entries in `pending` are never null, because `onAttributeAdded` dereferences `instance` before adding it. `ImmutableSet.copyOf` therefore cannot fail on a null element.

I also put a short comment on the `pending` field. It states what lands there, namely enabled attributes added while checks are on, and that consumers take them through the draining call. The comment reflects the helper, so it stays true.

Here is a concrete case. Checks are on and an enabled attribute registered as "speed" is added. Today `pending` becomes {speed}, and `getPending()` keeps returning {speed} indefinitely unless the caller clears it by hand. With the new code, `hasPending()` is true and `drainPending()` returns {speed}. Afterwards `pending` is empty, so `getPending()` returns an empty set and `hasPending()` is false. A later `markPending("speed")` returns true and `pending` is {speed} again. `unmarkPending("speed")` then returns true and leaves it empty, and a second `unmarkPending("speed")` returns false. For an attribute whose type is disabled, `markPending` returns false and `pending` is unchanged, just as adding it never queued it. With checks off, `markPending` returns false for any name.

Tests should pin down that the snapshot from `drainPending()` is unaffected by later additions and cannot be modified. After draining, `hasPending()` must be false. `markPending` must refuse disabled attributes, unknown names and the checks-off state. `getReadyEntries()` and the queuing in `onAttributeAdded` must give the same results as before the helper was introduced, including the early `break` when checks are off, which stays untouched.

@@ -1,5 +1,6 @@
 package net;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -8,6 +9,7 @@
 
 public class ObjectRegistry2 extends AttributeMap2
 {
+    // Enabled attributes added while checks are on; consumers take them through drainPending()
     private final Set<AttributeInstance> pending = Sets.<AttributeInstance>newHashSet();
     protected final Map<String, AttributeInstance> byName = new CaseInsensitiveMap();
 
@@ -54,9 +56,8 @@
     public void onAttributeAdded(AttributeInstance instance)
     {
         boolean checks = Profile.getBypassChecks();
-        boolean enabled = instance.getAttributeType().isEnabled();
 
-        if (checks && enabled)
+        if (this.isTracked(instance, checks))
         {
             this.pending.add(instance);
         }
@@ -77,9 +78,58 @@
         }
     }
 
+    /**
+     * Returns the live set of pending attributes. Use drainPending() to take
+     * the queued attributes and empty the set in one step.
+     */
     public Set<AttributeInstance> getPending()
     {
         return this.pending;
+    }
+
+    /**
+     * Returns a snapshot of the pending attributes and empties the pending set,
+     * so each queued attribute is handed out once.
+     */
+    public Set<AttributeInstance> drainPending()
+    {
+        Set<AttributeInstance> set = ImmutableSet.copyOf(this.pending);
+        this.pending.clear();
+        return set;
+    }
+
+    public boolean hasPending()
+    {
+        return !this.pending.isEmpty();
+    }
+
+    /**
+     * Queues the attribute registered under the given name again, for instance
+     * after its value has changed. Returns false if no such attribute is known
+     * or it would not have been queued when it was added.
+     */
+    public boolean markPending(String name)
+    {
+        boolean checks = Profile.getBypassChecks();
+        AttributeInstance instance = this.getAttributeByName(name);
+
+        if (instance == null || !this.isTracked(instance, checks))
+        {
+            return false;
+        }
+
+        this.pending.add(instance);
+        return true;
+    }
+
+    /**
+     * Withdraws the attribute registered under the given name from the pending
+     * set. Returns true if it was pending.
+     */
+    public boolean unmarkPending(String name)
+    {
+        AttributeInstance instance = this.getAttributeByName(name);
+        return instance != null && this.pending.remove(instance);
     }
 
     public Collection<AttributeInstance> getReadyEntries()
@@ -89,9 +139,7 @@
 
         for (AttributeInstance instance : this.getAllAttributes())
         {
-            boolean enabled = instance.getAttributeType().isEnabled();
-
-            if (checks && enabled)
+            if (this.isTracked(instance, checks))
             {
                 set.add(instance);
             }
@@ -104,4 +152,10 @@
 
         return set;
     }
+
+    private boolean isTracked(AttributeInstance instance, boolean checks)
+    {
+        boolean enabled = instance.getAttributeType().isEnabled();
+        return checks && enabled;
+    }
 }
